Opening a vehicle row's history detail is unreliable. The open/closed state is shared by every vehicle list on the screen, so opening row 3 under one entry can make row 3 under another entry need two clicks. Detail text also sticks to recycled row views, so scrolling can show one car's history under another car. Reopening a row can wrap its spare content twice. Each vehicle list should remember which of its own rows are open, show each row's detail only for that row, and let rows open and close independently.

The row click goes to Parentbutonss, which decides between collapse and open using two private static fields, mbShowChilds2 and mChild2Items. It collapses only when the clicked position equals mChild2Items and mbShowChilds2 is true. Otherwise it builds the detail text from the row's SonBean list and spare content, shows it in the row's details TextView, and records the clicked position in mChild2Items. Because both fields are static, every Child2Adapter in the process shares one "last clicked" position and one flag. A screen that creates one child adapter per parent entry therefore has several lists fighting over the same pair.

Here is a concrete case under the present lines. The user opens row 3 of the first entry, which leaves mChild2Items at 3 and mbShowChilds2 true. The user then taps row 3 of the second entry. The test `mChild2Items == nPosition && mbShowChilds2` passes, so the code takes the collapse path. It hides the second list's details view, which was already hidden, and the SparePartsOnClick callback does not fire. The user has to tap a second time before anything appears.

The second weakness sits in getView, which never touches vHolder.details. Each bind re-sets the labels, checkbox and buttons, but the details TextView keeps whatever text and visibility the previous owner of that recycled view left. A car whose history was open can hand its text to a different car as the user scrolls, and the state fields have no record that matches what is on screen.

There is a third, smaller flaw inside onClick. The spare content is wrapped by assigning back to the listener's own field: `sparecontent = "<font color='blue'>" + sparecontent + "</font>"`. If the same listener opens a second time, the wrapping nests. The emptiness test `!(sparecontent == null || sparecontent.length() <= 0)` also becomes true for good, because an empty spare content has turned into a non-empty font tag. A row with no spare content and a short history is never wrapped, though, because the wrapping runs only after that test has already passed.

The fix I want is to make the open state belong to the adapter and to individual rows. I will use an instance field holding a Set<Integer> of open positions. A click toggles only that row's membership. getView consults the set on every bind, rebuilding and showing the text for open rows and hiding the details view for all others. That needs HashSet and Set imports next to the existing java.util ones.

I considered keeping a single open position per adapter, which would mean opening row 5 closes row 3. Today, opening row 5 does not hide row 3's text. The existing comment says exactly that, so users already see several rows open at once. A set keeps that look and only makes it consistent, so clicking an open row always closes it. The single-position approach would also force the click handler to reach into other rows' views or refresh the whole list. I also rejected simply making the two statics non-static. That would fix the cross-list interference but not the recycling problem or the row-3/row-5/row-3 sequence. Under the present lines, the third click in that sequence reopens row 3, because mChild2Items is 5, rebuilds the same text and fires the callback again instead of closing it.

Both the click handler and getView need the detail text, so building it becomes a private helper that takes the position and the already-normalised spare content. The helper keeps the present rules. The first SonBean becomes a blue line at the top, and later entries are appended as name, eight spaces and time followed by "\n". The text counts as showable when spare content is non-empty or the history text is longer than 5 characters. The blue-wrapped spare content is appended only when it contains "随车附件", and newlines turn into "<br />". When nothing qualifies, the helper returns null. The wrapping goes into a local string, so the listener's field is never mutated and repeated opens give identical text. I keep the "随车附件" test on the wrapped string, as the current code does, because that string is never null even when the spare content is.

In getView, the spare content is normalised once. Null or the literal text "null" becomes "", which matches what the existing if/else passes to Parentbutonss. That value is used both for the listener and for rebuilding the text of an open row. The two branches collapse into one setOnClickListener call with the same arguments as before.

The click handler keeps its observable contract with the listener. On the open path it marks the row open whether or not any text exists, exactly as the present code sets mbShowChilds2 true in both branches. This keeps the callback alternation for text-less rows: open and fire on one tap, collapse silently on the next. sizeP is still read from getMeasuredHeight right after the view is made visible, and it stays 0 when no text is shown. SparePartsOnClick still fires only when isHistroy is false and mCustmerId is 1000, 1001 or 1279. On the collapse path it still does not fire.

Walking the earlier example through the new lines: opening row 3 of the first entry adds 3 to the first adapter's set only. Tapping row 3 of the second entry finds the second adapter's set empty, so it opens immediately and the callback fires for that customer id. For the row-3/row-5/row-3 sequence in one list, the set goes {3}, then {3, 5}, then {5}. The third tap hides row 3's text and fires nothing.

There are edge cases to think about. Positions are used as keys, so if the child list shrank under a live adapter, stale positions would sit harmlessly in the set, because getView is never asked for them. Parent2Adapter constructs Child2Adapter instances with `new Child2Adapter(context, mParentList.get(position)...`, and probably does so whenever it rebinds a parent row. A freshly created adapter starts with an empty set, so its rows start collapsed. That probably matches what users see today, since a newly inflated row has its details hidden unless something showed it. The expandable state is not stored anywhere and is not sent to a server, so nothing persistent changes. The private static fields are unreferenced elsewhere, so removing them cannot break other classes, and both constructors keep their signatures.

Comments need mending too. The class header currently says the expand state lives in static fields shared by every instance, and that is no longer true. The field comment describing mChild2Items disappears with the field. The example in the click handler's comment changes to describe independent rows.

A test should pin down several things. A click on one adapter's row never changes another adapter's row. Rebinding a recycled view for a collapsed row hides its details view, and rebinding for an open row shows that row's own text. Three consecutive opens of the same row with spare content "随车附件x" produce identical HTML without nested font tags. A row with empty spare content and a single-entry history still shows the blue first line, because "ss" plus "\n" is longer than 5 characters. A row with no history and empty spare content shows nothing, yet toggles the callback on alternate taps as before.

@@ -6,8 +6,8 @@
  * earlier ones, so their order decides the final result. Clicking the action button runs
  * InitSqlite and then asks the listener to open the mass-data screen; clicking the row toggles a
  * detail text built from the row's SonBean history and spare content. Checkbox ticks are written
- * into the parent's item list, and the expand state is kept in static fields shared by every
- * instance.
+ * into the parent's item list, and each instance keeps its own set of open rows, which getView
+ * restores on every bind.
  */
 package com.lorromex.stransapp.adapter;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the vehicles under one parent entry, picked out of mParentList by parentpostion.
@@ -53,14 +55,11 @@
 	private SonAdapter tempAdapt = null;
 	private Thread thread = null;
 	private List<SonBean> mListSonItems = new ArrayList<SonBean>();
-	// 标记是否显示
-	private static boolean mbShowChilds2 = false;
-	/**
-	 * Position of the last row whose detail was clicked; with mbShowChilds2 it decides whether a
-	 * click collapses or opens. Both are static, so every Child2Adapter instance reads and writes
-	 * the same values.
-	 */
-	private static int mChild2Items = -1;
+	/**
+	 * Positions of the rows whose detail text is open in this adapter. getView restores the detail
+	 * from it on every bind, and a row click toggles only its own entry.
+	 */
+	private final Set<Integer> mExpandedRows = new HashSet<Integer>();
 	private Context context;
 	private List<ParentBean> mParentList;
 	private List<ChildBean> mChildList;
@@ -501,12 +500,20 @@
 		}
 		// Spare content that is null or the literal text "null" is passed on as an empty string.
 		final String spareContent = cb.getSpareContent();
-		if (spareContent != null && !cb.getSpareContent().equals("null")) {
-			convertView.setOnClickListener(new Parentbutonss(
-					vHolder.details, position, cb.getVin(), spareContent));
-		} else {
-			convertView.setOnClickListener(new Parentbutonss(
-					vHolder.details, position, cb.getVin(), ""));
+		final String shownSpare = (spareContent != null && !cb
+				.getSpareContent().equals("null")) ? spareContent : "";
+		convertView.setOnClickListener(new Parentbutonss(
+				vHolder.details, position, cb.getVin(), shownSpare));
+
+		// Rows are recycled, so the detail is rebuilt or hidden on every bind from this adapter's
+		// own record of open rows instead of keeping what the previous row left in the view.
+		String detailText = mExpandedRows.contains(position) ? buildDetailText(
+				position, shownSpare) : null;
+		if (detailText != null) {
+			vHolder.details.setText(Html.fromHtml(detailText));
+			vHolder.details.setVisibility(View.VISIBLE);
+		} else {
+			vHolder.details.setVisibility(View.GONE);
 		}
 		vHolder.child2btn.setOnClickListener(new ChildButton(position, cb
 				.getCcode(), mSubLagesy));
@@ -632,6 +639,46 @@
 	}
 
 	/**
+	 * Builds the detail text of one row from its SonBean history and spare content, with newlines
+	 * already turned into <br /> for Html.fromHtml. The first history entry becomes a blue line at
+	 * the top and each later entry is name, spaces and time followed by a newline; the wrapped
+	 * spare content is appended only when it contains "随车附件". Returns null when there is no
+	 * spare content and the history text is 5 characters or fewer.
+	 */
+	private String buildDetailText(int position, String sparecontent) {
+		StringBuilder resuls = new StringBuilder();
+		String ss = "";
+		String times;
+		List<SonBean> sonlist = mChildList.get(position).getSonlist();
+		if (sonlist != null && sonlist.size() > 0) {
+			for (int j = 0; j < sonlist.size(); j++) {
+				SonBean sonBean = sonlist.get(j);
+				times = BaseTools.getDateFromSeconds(sonBean.getTime());
+				if (j == 0) {
+					ss = sonBean.getNames() + "        " + times;
+					ss = "<font color='blue'>" + ss + "</font>";
+				} else {
+					resuls.append(sonBean.getNames());
+					resuls.append("        ");
+					resuls.append(times);
+					resuls.append("\n");
+				}
+			}
+			resuls.insert(0, ss + "\n");
+		}
+		if (!(sparecontent == null || sparecontent.length() <= 0)
+				|| resuls.length() > 5) {
+			// Wrapped into a local copy, so opening a row again never nests the font tags.
+			String wrapped = "<font color='blue'>" + sparecontent + "</font>";
+			if (wrapped.contains("随车附件")) {
+				resuls.append(wrapped);
+			}
+			return resuls.toString().replace("\n", "<br />");
+		}
+		return null;
+	}
+
+	/**
 	 * Captures the row position, ccode and sub-legacy flag when the row is bound. On click it runs
 	 * InitSqlite.InitSqliteData first, then passes the parent's task id to the listener. It also
 	 * passes a title made of customer name, vmname and vcname joined by three spaces, plus the
@@ -687,60 +734,24 @@
 		public void onClick(View v) {
 
 			int sizeP = 0;
-			StringBuilder resuls = new StringBuilder();
-			String ss = "";
-			String times;
 			Integer nPosition = position;
-			// Collapses only when the same position is clicked again while the detail is open.
-			// Example: clicking row 3 opens it (position 3, open); clicking row 3 again collapses
-			// it; clicking row 5 afterwards opens row 5 and does not hide row 3's text.
-			if (mChild2Items == nPosition && mbShowChilds2) {
+			// Each row of this adapter opens and closes on its own. Example: clicking row 3 opens
+			// it; clicking row 5 opens row 5 and leaves row 3 open; clicking row 3 again collapses
+			// row 3 only. Rows of other Child2Adapter instances are not affected.
+			if (mExpandedRows.contains(nPosition)) {
 				// 折叠
-				mbShowChilds2 = false;
+				mExpandedRows.remove(nPosition);
 				listView.setVisibility(View.GONE);
 			} else {
 				// 打开
-				List<SonBean> sonlist = mChildList.get(position).getSonlist();
-				if (sonlist != null && sonlist.size() > 0) {
-					// The first history entry becomes a blue line placed at the top, and each
-					// later entry is appended as name, spaces and time followed by a newline.
-					// Example: two entries give a blue "A t1" line, then "B t2".
-					for (int j = 0; j < sonlist.size(); j++) {
-						SonBean sonBean = sonlist.get(j);
-						if (j == 0) {
-							times = BaseTools.getDateFromSeconds(sonBean.getTime());
-							ss = sonBean.getNames() + "        " + times;
-							ss = "<font color='blue'>" + ss + "</font>";
-						} else {
-							times = BaseTools
-									.getDateFromSeconds(sonBean.getTime());
-							resuls.append(sonBean.getNames());
-							resuls.append("        ");
-							resuls.append(times);
-							resuls.append("\n");
-						}
-					}
-					resuls.insert(0, ss + "\n");
-				}
-				// The text is shown when spare content is present or the history text is longer
-				// than 5 characters. The wrapped spare content is appended only when it contains
-				// "随车附件", and newlines become <br /> so Html.fromHtml keeps the line breaks.
-				if (!(sparecontent == null || sparecontent.length() <= 0)
-						|| resuls.length() > 5) {
-					sparecontent = "<font color='blue'>" + sparecontent
-							+ "</font>";
-					if (sparecontent.contains("随车附件")) {
-						resuls.append(sparecontent);
-					}
-
-					listView.setText(Html.fromHtml(resuls.toString().replace(
-							"\n", "<br />")));
-					mbShowChilds2 = true;
+				// The row counts as open even without text, so the next click collapses it.
+				mExpandedRows.add(nPosition);
+				String detailText = buildDetailText(position, sparecontent);
+				if (detailText != null) {
+					listView.setText(Html.fromHtml(detailText));
 					listView.setVisibility(View.VISIBLE);
 					// 展开后的高度
 					sizeP = listView.getMeasuredHeight();
-				} else {
-					mbShowChilds2 = true;
 				}
 				// The spare-parts callback fires only outside history mode and only for customer
 				// ids 1000, 1001 and 1279; sizeP stays 0 when no text was shown.
@@ -750,9 +761,6 @@
 							.SparePartsOnClick(vin, position, sizeP);
 				}
 			}
-			// Records the clicked position on both the collapse and the open path, so the next
-			// click is compared against it.
-			mChild2Items = nPosition;
 		}
 	}
 
